The packet key class is only a flat list of string constants, and its comments warn again and again about keys that look almost the same: device_os_ver and device_os_version, msg_list and message_list, cur_loc and cur_location, gr_reply and alert_gr_reply, and others. Code that handles packets cannot ask whether a key string is one of ours, which constant it belongs to, or which other key it is easily mistaken for. That leaves mistyped or swapped keys to be found by eye. I want the class to answer those questions for any key string. Every key value and the wire format must stay exactly as they are.

Today the class is a plain holder of public static final String fields. Each value is a lowercase, underscore-separated key, and the packet builders in TalkNewMakeFilePacket pass those constants straight to makeJson.put. The header comment says the class has no logic or state. Nothing turns a key string back into anything. If a packet arrives carrying "device_os_ver" or "my_page_alert", no code in the program can say whether that key is defined here, and if it is, by which constant.

The comments show where this hurts. They point out, pair by pair, keys that differ by one letter, by a suffix or by a prefix: device_os_ver and device_os_version, msg_ids and msg_id, is_favorites and is_favorite, msg_list and message_list, msg_content and msg_contents, state_message and state_name, cur_loc and cur_location, is_in_address and s_in_address, and the three alert_-prefixed reply keys with their bare forms. The same warning is written down each time, but only in prose. A debugging or validation path cannot use prose. Two constant names also don't match their values: MY_PAGE_ALERT holds "mypage_alert" and SUB_EMIAL holds "sub_email". Someone who guesses a key from the constant name gets it wrong, and a reverse lookup is exactly what catches that.

So I want a small, read-only index kept alongside the constants, with four questions it answers. Is this string a known key? Which constant holds it? Which known keys is it easily confused with? Given a set of keys, say the keys of a received JSON object, which of them are not defined here at all? All four rest on this class's own job, which is to be the one place where the payload keys are named. None of them touches the values, so the wire format stays as it is. The builders keep calling the constants exactly as they do now.

For the reverse index I read the class's own declared fields by reflection. I keep only those that are public, static, final and of type String, and map each value to its field name. The other option is a hand-written map listing every constant a second time. With more than two hundred constants, that copy would drift the first time someone added a key and forgot the map. Reflection over the class itself cannot drift. The filter matters because the new private tables are static and final too. They are private and not String-typed, so they fall out of the index.

I handle look-alikes differently. I considered a heuristic, such as edit distance one, a plural suffix or an alert_ prefix. It would flag pairs nobody cares about, and it would miss pairs the comments call out that a simple rule doesn't capture, such as msg_list and message_list or state_message and state_name. An explicit table of pairs, built from the constants and not from new literals, is exact. It also matches what the comments already promise. I store each pair in both directions, so asking about either member returns the other. A key with no entry gets an empty list, not null, so callers can loop over the result without a check.

Initialization order needs care. The String fields are compile-time constants, so they have their values before any static initializer runs, and reading them by reflection inside the static block is safe. The pair table has to be declared above the static block, because static initializers run in textual order and the block reads the table. The index maps are assigned inside the block and wrapped unmodifiable, so nothing outside can change them.

Field.get can throw IllegalAccessException. Every field I read is public, so that should not happen in practice. If it does, I turn it into an IllegalStateException. A static initializer that fails in that way surfaces as an initializer error and does not leave a half-built index behind. The class has no other error handling, so nothing here breaks an existing pattern.

Duplicate values are one edge case. Looking down the list, I find no two constants with the same value, but the index shouldn't assume that holds forever. If two constants ever share a value, the index keeps the first field it meets. getDeclaredFields does not promise an order, so which name wins would then be unspecified. I say so in the comment and don't pretend otherwise. Null input is another edge case. isKnownKey(null) and constantNameOf(null) return false and null, because the backing map never holds a null key. lookAlikeKeys(null) returns an empty list. unknownKeys skips nothing on purpose: it passes a null element through as unknown, and it keeps the caller's iteration order so the result reads like the input.

Here are two examples. Take the key "device_os_ver". Today there is no way to ask anything about it. With the index in place, isKnownKey gives true, constantNameOf gives "DEVICE_OS_VER", and lookAlikeKeys gives a one-element list holding "device_os_version". Now take "my_page_alert", the spelling someone might guess from MY_PAGE_ALERT. isKnownKey gives false and constantNameOf gives null. unknownKeys over the list "session_id", "my_page_alert" returns only "my_page_alert". constantNameOf("mypage_alert") returns "MY_PAGE_ALERT", which shows the real spelling.

The "sub_email" case works the same way. constantNameOf returns "SUB_EMIAL", the name as it stands. I keep that name because other code may rely on it, and I only mention it in the class comment so the mismatch is easy to find.

Several comments have to change. The file header says the class has no logic or state, which stops being true, so I reword it to describe the read-only index and to say it never changes a value. The short class javadoc gets a sentence naming the lookups. Some pair comments say only that two keys are distinct: device_os_version, msg_list and message_list, cur_loc, is_in_address, and the reply keys. For those I add that lookAlikeKeys reports each key as a look-alike of the other, so the prose and the table point at each other. The remaining pair comments, at msg_ids, is_favorites and state_name, stay true as written, so I leave them.

Imports are new for this file. I need Field and Modifier from java.lang.reflect, plus ArrayList, Collection, Collections, HashMap, LinkedHashMap, List, Map and Set from java.util. All of them are standard library. I write generics out in full, without the diamond operator or lambdas, so the code compiles under whatever older Java level this Android-style project probably targets.

I add no constructor, not even a private one. Nothing in the file stops someone from instantiating the class today, and making that illegal is not part of this task. Every call in TalkNewMakeFilePacket still reads the same constants and puts the same keys, in the same order, into the same JSON.

A test should pin down several things. Every public String constant appears in allKeys. constantNameOf returns the field name for a sample of keys, including "mypage_alert" and "sub_email". isKnownKey is false for near misses such as "my_page_alert" and "device_os_versions". lookAlikeKeys is symmetric for every pair in the table and empty for a key such as "session_id". unknownKeys keeps input order and returns an empty list when every key is known. A further check worth having: every member of every look-alike pair is itself a known key, so the table cannot name a key the class doesn't define.

@@ -1,16 +1,34 @@
 /*
- * Holds the JSON key strings for socket packet payloads as string constants, with no logic or
- * state. The packet builders in TalkNewMakeFilePacket take their keys from here, for example
- * session_id, file_size and thumb_size, so each constant's value is what appears on the wire.
- * Renaming a constant is a local change, but changing its value changes the key that every user of
- * it sends or reads. Several constants have near-identical values that are still distinct keys and
- * must not be swapped.
+ * Holds the JSON key strings for socket packet payloads as string constants, together with a
+ * read-only index of those constants built when the class loads. The packet builders in
+ * TalkNewMakeFilePacket take their keys from here, for example session_id, file_size and
+ * thumb_size, so each constant's value is what appears on the wire. Renaming a constant is a local
+ * change, but changing its value changes the key that every user of it sends or reads. Several
+ * constants have near-identical values that are still distinct keys and must not be swapped; the
+ * index lists those pairs so code can tell a key from its look-alike. The index only reads the
+ * constants and never changes a value.
  */
 package com.net.two.nine.three.tel.telink.utils.socket;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * SOCKET PACKET ELEMENT CLASS
+ *
+ * Besides the key constants, the class answers whether a string is a known key, which constant
+ * holds it, which known keys it is easily confused with, and which keys of a set are not defined
+ * here. Some constant names differ from their values (MY_PAGE_ALERT, SUB_EMIAL); the lookups
+ * always go by the value.
  *
  */
 public class TalkNewPacketElement {
@@ -36,7 +54,8 @@
 	public static final String DEVICE_OS_VER = "device_os_ver";
 	/**
 	 * device_os_version is a separate key from device_os_ver above; the two are not aliases, and a
-	 * value stored under one is not found under the other.
+	 * value stored under one is not found under the other. lookAlikeKeys reports each as a
+	 * look-alike of the other.
 	 */
 	public static final String DEVICE_OS_VERSION = "device_os_version";
 	public static final String IS_SUPER = "is_super";
@@ -110,6 +129,7 @@
 	public static final String GROUP_USER = "group_user";
 	/**
 	 * msg_list and message_list are two different keys, as are msg_content and msg_contents below.
+	 * Both pairs are listed for lookAlikeKeys.
 	 */
 	public static final String MSG_LIST = "msg_list";
 	public static final String MESSAGE_LIST = "message_list";
@@ -178,6 +198,7 @@
 	public static final String USER_PWD = "user_pwd";
 	/**
 	 * cur_loc is the key makeTcp1100 sends; cur_location on the next line is a different key.
+	 * lookAlikeKeys reports each as a look-alike of the other.
 	 */
 	public static final String CUR_LOC = "cur_loc";
 	public static final String CUR_LOCATION = "cur_location";
@@ -201,7 +222,7 @@
 	public static final String END_TYPE = "end_type";
 	/**
 	 * is_in_address and s_in_address further down differ by one leading letter and are separate
-	 * keys.
+	 * keys. lookAlikeKeys reports each as a look-alike of the other.
 	 */
 	public static final String IS_IN_ADDRESS = "is_in_address";
 	public static final String USER_PHONE = "user_phone";
@@ -265,7 +286,7 @@
 	public static final String THUMB_HEIGHT = "thumb_height";
 	/**
 	 * gr_reply, reply_tag and reply_me have alert_-prefixed counterparts earlier in the class;
-	 * each pair holds two distinct keys.
+	 * each pair holds two distinct keys, and lookAlikeKeys reports each member for the other.
 	 */
 	public static final String GR_REPLY = "gr_reply";
 	public static final String REPLY_TAG = "reply_tag";
@@ -333,4 +354,119 @@
 	 */
 	public static final String MODULUS = "modulus";
 	public static final String EXPONENT = "exponent";
+
+	/**
+	 * Pairs of distinct keys that differ only by a letter, a suffix or a prefix and are easy to
+	 * swap by mistake. Built from the constants above, so a pair always names defined keys. Must be
+	 * declared before the static block below, which reads it.
+	 */
+	private static final String[][] LOOK_ALIKE_PAIRS = {
+			{ DEVICE_OS_VER, DEVICE_OS_VERSION },
+			{ MSG_IDS, MSG_ID },
+			{ IS_FAVORITES, IS_FAVORITE },
+			{ MSG_LIST, MESSAGE_LIST },
+			{ MSG_CONTENT, MSG_CONTENTS },
+			{ STATE_MESSAGE, STATE_NAME },
+			{ CUR_LOC, CUR_LOCATION },
+			{ IS_IN_ADDRESS, S_IN_ADDRESS },
+			{ ALERT_GR_REPLY, GR_REPLY },
+			{ ALERT_REPLY_TAG, REPLY_TAG },
+			{ ALERT_REPLY_ME, REPLY_ME },
+	};
+
+	/**
+	 * Key value to constant name, for every public static final String field of this class. If two
+	 * constants ever share a value, the first field met is kept; field order is unspecified.
+	 */
+	private static final Map<String, String> NAME_BY_KEY;
+
+	/**
+	 * Key value to the keys listed with it in LOOK_ALIKE_PAIRS, in both directions.
+	 */
+	private static final Map<String, List<String>> LOOK_ALIKES_BY_KEY;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Field field : TalkNewPacketElement.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String key = (String) field.get(null);
+				if (key != null && !names.containsKey(key)) {
+					names.put(key, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		NAME_BY_KEY = Collections.unmodifiableMap(names);
+
+		Map<String, List<String>> lookAlikes = new HashMap<String, List<String>>();
+		for (String[] pair : LOOK_ALIKE_PAIRS) {
+			addLookAlike(lookAlikes, pair[0], pair[1]);
+			addLookAlike(lookAlikes, pair[1], pair[0]);
+		}
+		LOOK_ALIKES_BY_KEY = Collections.unmodifiableMap(lookAlikes);
+	}
+
+	private static void addLookAlike(Map<String, List<String>> lookAlikes, String key, String other) {
+		List<String> list = lookAlikes.get(key);
+		if (list == null) {
+			list = new ArrayList<String>();
+			lookAlikes.put(key, list);
+		}
+		list.add(other);
+	}
+
+	/**
+	 * @return true if the key is the value of one of the constants of this class; matching is exact
+	 *         and case-sensitive, and null is never known.
+	 */
+	public static boolean isKnownKey(String key) {
+		return NAME_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * @return the name of the constant whose value is the key, for example "MY_PAGE_ALERT" for
+	 *         "mypage_alert", or null if no constant holds it.
+	 */
+	public static String constantNameOf(String key) {
+		return NAME_BY_KEY.get(key);
+	}
+
+	/**
+	 * @return every key defined by this class, as a read-only set.
+	 */
+	public static Set<String> allKeys() {
+		return NAME_BY_KEY.keySet();
+	}
+
+	/**
+	 * @return the known keys that are easily confused with the given key, as a read-only list;
+	 *         empty if the key has no listed look-alike or is null.
+	 */
+	public static List<String> lookAlikeKeys(String key) {
+		List<String> list = LOOK_ALIKES_BY_KEY.get(key);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * @return the keys of the given collection that no constant of this class holds, in the
+	 *         collection's iteration order; empty if every key is known.
+	 */
+	public static List<String> unknownKeys(Collection<String> keys) {
+		List<String> unknown = new ArrayList<String>();
+		for (String key : keys) {
+			if (!isKnownKey(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
 }
